The contacts-tab tests read positions and values out of on-screen or server text in ways that let a missing text slip through. The row-order check compares `indexOf` results. A row that never appears counts as position -1, which sorts ahead of everything. So a missing enterprise row or a missing groups row still passes, and the check also reads rows that may not have loaded yet. In the group test, the GroupGID pulled from the CreateGroup answer silently becomes the whole answer when the pattern misses.

These checks should fail plainly, naming what is absent, instead of passing or going on with a wrong value.

The first test checks the layout of the contacts tab with one long condition. It looks up each text in the list that `texts(main)` returns and compares the positions: the enterprise name before 新的联系人, 我的群组 before 李娜, 李娜 before 王强, and 王强 before the 2位联系人 footer. Each position comes from `List.indexOf`, and `indexOf` returns -1 for a text that is not there. A comparison of the form "a before b" is therefore true whenever a is missing and b is present, because -1 is less than any real index.

Working through the pairs shows exactly where this bites. The enterprise row and the groups row are each the first of a pair. A list such as ["新的联系人", "李娜", "王强", "2位联系人"] has no enterprise and no groups row. The current check computes -1 < 0, -1 < 1, 1 < 2 and 2 < 3, all true, so it passes. The other rows are protected by accident. A missing footer gives 王强's index < -1, which is false. A missing 李娜 gives 我的群组's index < -1, also false. So the check looks complete but silently accepts the loss of the two rows it names first.

There is a second, quieter problem in the same spot. The list is read once, right after the tab is made current. The wait before it is for 王强 only, as the comment I am putting in front of the read says. The enterprise row, the groups row and the footer may well be filled by separate requests. Under today's lines a late enterprise row is harmless only because its absence passes. Once absence fails, reading the list too early would make the test flaky. So the fix has to wait for the rows before it judges their order.

I want one small helper that answers "are all of these texts shown, each after the one before it". It walks the given texts, takes each one's first index in the list, and returns false as soon as an index is negative or not greater than the previous one. It keeps the first-occurrence semantics of `indexOf`, so a text that appears twice is still judged by its first appearance, exactly as today. The only difference is that a missing text can no longer masquerade as the smallest position.

The helper returns a boolean rather than asserting by itself, for two reasons. The existing assertion prints the whole list as its failure message, and I want to keep that message, because a wrong order is far easier to diagnose from the full list. A boolean also lets the same helper sit inside a `waitFor` lambda later if another test needs to wait for an order rather than assert it.

For the test itself, I keep the same pairs the old condition tested and make no new claims. One chain covers the enterprise before 新的联系人. A second chain covers 我的群组, 李娜, 王强 and 2位联系人 in that order. I deliberately do not join them into a single chain. The old condition never related 新的联系人 to 我的群组, and asserting an order between them would be a new claim about the layout that nothing in these lines backs.

Before the order is read, a `waitFor` on `containsAll` of all six texts lets the rows arrive. `waitFor` probably polls until the condition holds and fails with its description when it times out. Either way, a row that never shows now fails there, under a readable name, rather than passing. After the wait, the list is read once more and the order assertion runs against it with the list as its message. The comment that explains the order check has to say "first index" now and note the wait. Otherwise it stays as it is, because the pairs it lists are unchanged.

The same family of fault sits in `memberOfAnothersGroupOnlyReadsIt`. The group's id for the destroy event is pulled out of the CreateGroup answer with `replaceAll(".*\"GroupGID\":\"(\\d+)\".*", "$1")`. `replaceAll` returns its input unchanged when nothing matches. So if the answer carried the id as a bare number, or spelled the key differently, the whole JSON answer would be handed to `EMServerStandIn.groupEvent` as the group id.

The answer could also span lines. In that case `.` does not cross the line breaks, and the result would be the id glued to the rest of the answer. The test would then wait for a chat that never closes and fail with "the chat closed", far from the real cause. This is the same pattern as `indexOf` returning -1: a lookup whose miss looks like a value.

For the id I use a `Pattern` and `Matcher` with `find()`, and assert that it found something. The failure message includes the answer, so a change in its shape is obvious at once. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I put the extraction in a small static helper next to the test. The call site then reads as what it means, and the assertion lives in one place.

The pattern keeps the quoted-digits form `"GroupGID":"(\d+)"`, so nothing about what the server is expected to send changes. For the normal answer both forms agree. An answer like {"Id":5,"GroupGID":"1234"} gives "1234" under the old replaceAll and "1234" from the matcher. A bare-number answer like {"GroupGID":1234} used to give the whole answer back and now fails with "no GroupGID in" followed by the answer.

One subtle difference is that the old greedy leading `.*` would have taken the last GroupGID on a line, while `find()` takes the first. An answer for a single new group should hold the key once, so in practice this does not matter. I note it rather than assume it away. The comment above `created` still says the id is extracted below for the destroy event, which stays true.

Neither change loosens anything. Every case that passed before with all rows present and in order still passes, and every case that failed still fails. What changes is that a missing enterprise row or groups row, which used to pass, now fails, and a malformed CreateGroup answer fails at once instead of many steps later. To confirm the helper, it should be false for a list missing any named text, false for two texts in the wrong order, false for the same text named twice, and true for a correctly ordered list.

@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The contacts tab from the app's start: the contacts, the enterprise and its members, the member
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Whether every one of the texts is shown, each after the one before it, compared by first
+     * index in shown. A text that is missing makes this false, rather than counting as index -1
+     * and so sorting ahead of every text that is there.
+     */
+    static boolean inOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at < 0 || at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
+    /**
      * Checks a user card: a friend's card shows the send button and hides add, and a stranger's
      * does the reverse. For example, card(a, name, false) needs btn_add shown and btn_send hidden.
      */
@@ -92,13 +111,16 @@
     @Test
     public void contactsEnterpriseMembersAndSearchOpenCards() throws Exception {
         Activity main = contactsTab("13800000001");
+        // contactsTab waits only for 王强, so the other rows are waited for before their order is
+        // read; a row that never shows fails here instead of passing as index -1.
+        waitFor("the contact rows", () -> texts(main).containsAll(Arrays.asList("示例科技有限公司", "新的联系人",
+                "我的群组", "李娜", "王强", "2位联系人")));
         List<String> shown = texts(main);
-        // Checks row order by each text's index in texts(main): the enterprise before the
+        // Checks row order by each text's first index in texts(main): the enterprise before the
         // new-contacts row, the groups row before the contacts, the two contacts in that order,
         // and the count footer last. On failure the message prints the whole list.
-        assertTrue(shown.toString(), shown.indexOf("示例科技有限公司") < shown.indexOf("新的联系人")
-                && shown.indexOf("我的群组") < shown.indexOf("李娜") && shown.indexOf("李娜") < shown.indexOf("王强")
-                && shown.indexOf("王强") < shown.indexOf("2位联系人"));
+        assertTrue(shown.toString(), inOrder(shown, "示例科技有限公司", "新的联系人")
+                && inOrder(shown, "我的群组", "李娜", "王强", "2位联系人"));
         // 王强 is already a friend, so his card offers send.
         tap(main, "王强");
         card(nextActivity(), "王强", true);
@@ -240,6 +262,16 @@
         tap(main, "我的群组");
         Activity groups = nextActivity();
         waitFor("my groups without it", () -> texts(groups).contains("0个群组"));
+    }
+
+    /**
+     * The GroupGID a CreateGroup answer holds. Fails, printing the answer, when it holds none, so
+     * an answer of another shape stops the test here rather than passing a wrong id on.
+     */
+    static String groupGid(String created) {
+        Matcher gid = Pattern.compile("\"GroupGID\":\"(\\d+)\"").matcher(created);
+        assertTrue("no GroupGID in " + created, gid.find());
+        return gid.group(1);
     }
 
     @Test
@@ -271,7 +303,7 @@
         // The notice opens read-only, with its edit field hidden.
         assertFalse(notice.findViewById(R.id.editTextLayout).isShown());
         // the chat server destroys the group: its chat closes
-        EMServerStandIn.groupEvent(4, created.replaceAll(".*\"GroupGID\":\"(\\d+)\".*", "$1"), null);
+        EMServerStandIn.groupEvent(4, groupGid(created), null);
         waitFor("the chat closed", chat::isFinishing);
         assertEquals("当前群聊已被群创建者解散", ShadowToast.getTextOfLatestToast());
     }
